A user who ends a chat and starts another one in the same session gets the opening messages of the second chat and then nothing more, because polling for new messages never resumes once it has been stopped. A second chat should receive messages like the first, with only one poller running for it. The previous agent's name, failure count, closed message area and fatal alert should not carry over.

isRefreshChatEnabled starts as true and its own comment says that nothing in the class sets it back once it is cleared. refreshChat checks that flag in its while condition, so after one chat has ended, every later call launches a coroutine that leaves at once. requestChat still succeeds for a second chat and publishes its opening messages, which makes the failure quiet: the screen looks connected but no agent message ever arrives. The messaging fragment calls disconnect, clearChatData and refreshChat on this view model, and the home fragment calls requestChat. The view model comes from a ViewModelProvider keyed on the activity, so it probably outlives a single chat and really does meet this case.

The obvious repair is isRefreshChatEnabled.set(true) when a new chat starts, but that is not safe. The loop reads the flag only between iterations and after each answer, and it polls every 5 s. Say the first chat ends just after a poll and the second starts 2 s later: the old coroutine is still waiting, wakes about 3 s after that, reads true again and carries on beside the new loop. Two pollers would then append to the same list. I prefer to give each chat its own AtomicBoolean, since the property is already a var, and let refreshChat capture the instance that is current when it is called. The old loop then wakes to its own cleared flag and stops, and a request still pending from the old chat is dropped by the same check. Tracking and cancelling the coroutine's Job would also work, but it needs more bookkeeping if refreshChat has been called more than once.

The flag is replaced only if it has been cleared. On a first chat it reads true, so the instance stays and a loop started early keeps working as it does today. With a cleared flag, the present lines give zero polls for the second refreshChat; with the new ones that call captures a fresh true flag and polls straight away. The reset has to happen on success and before the new list is published, because setValue runs observers immediately and one of them may call refreshChat.

Other leftovers matter as well. agentName would show the earlier agent until someone new joins, and a count of 2 failures would bring the error row closer than it should be. closeMessageArea and showFatalAlert are LiveData, so a stale true is replayed to a new observer. I set them to false only when they hold true, which means a first chat emits nothing extra. Their observers should be checked to confirm that they read the Boolean and do not react to any emission. A slow disconnect that finishes after the new chat has started would probably still clear the new flag; that hazard lies in the ordering of the calls and I leave it alone.

A test with a controlled dispatcher should start a chat, clear it, start another inside the 5 s wait, and then assert one repository refresh per interval. It should also hold a first-chat refresh pending across the restart and check that its messages never reach the new list. A last case should check that agentName is null, the failure count is 0 and both Boolean fields are false after a restart, and that a first chat leaves those two fields unset.

@@ -68,8 +68,8 @@
     val initializeChatState = MutableLiveData<InitializeChat.InitializeChatState>()
 
     /**
-     * Nothing in this class sets it back to true, so once it is cleared, a later refreshChat call
-     * leaves its loop without polling.
+     * Belongs to one chat. Once it is cleared it stays cleared, and a later refreshChat call leaves
+     * its loop without polling until requestChat starts a new chat, which gets a new instance.
      */
     var isRefreshChatEnabled = AtomicBoolean(true)
     /**
@@ -245,6 +245,9 @@
             try {
                 when (val response = genesysRepo.requestChat(params)) {
                     is Network.Success<*> -> {
+                        // Runs before the new list and state are published, because an observer may
+                        // call refreshChat at once.
+                        resetForNewChat()
                         // filterIsInstance drops anything that is not a Message and builds an
                         // ArrayList, which the later in-place edits in refreshChat, addMessage and
                         // removeMessage rely on.
@@ -266,20 +269,42 @@
     }
 
     /**
+     * Drops what an earlier chat left behind. Its cleared flag is replaced, not set back to true:
+     * a loop of that chat may still be waiting for its next poll, and it must find its own flag
+     * cleared when it wakes up.
+     */
+    private fun resetForNewChat() {
+        if (!isRefreshChatEnabled.get()) {
+            isRefreshChatEnabled = AtomicBoolean(true)
+        }
+        currentFailedRefreshCount = 0
+        agentName = null
+        // Only a leftover true is withdrawn, so a first chat publishes nothing here
+        if (closeMessageArea.value == true) {
+            closeMessageArea.value = false
+        }
+        if (showFatalAlert.value == true) {
+            showFatalAlert.value = false
+        }
+    }
+
+    /**
      * Polls every messageRefreshRate ms until isRefreshChatEnabled is cleared by a fatal error,
      * the agent leaving, a chat-ended reply or clearChatData; the flag is checked between
-     * iterations and again when each refresh answers.
+     * iterations and again when each refresh answers. The loop keeps the flag of the chat it was
+     * started for, so it never goes on into a later chat.
      */
     fun refreshChat() {
+        val isEnabledForThisChat = isRefreshChatEnabled
         viewModelScope.launch {
-            while (isRefreshChatEnabled.get()) {
+            while (isEnabledForThisChat.get()) {
                 try {
                     // Holds the same list object that messageList holds, so new messages are
                     // appended to it in place.
                     val currentList = messageList.value as ArrayList<Message>?
                     val response = genesysRepo.refreshChat()
                     // Chat data may have been cleared while the request was pending
-                    if (!isRefreshChatEnabled.get()) break
+                    if (!isEnabledForThisChat.get()) break
                     when (response) {
                         is Network.Success<*> -> {
                             // Runs first, so the counter resets and a leading error row is removed
